A reader can put a record on one of their lists or take it off, but cannot move it from one list to another. A screen offering that has to start the adding and the removing itself, and neither call reports how it ended, so a failed adding beside a successful removal leaves the record on no list at all. We want a move between two lists that never loses the record that way and tells the caller whether it fully succeeded, only reached the new list, or failed. Adding and removing on their own should keep working as they do.

The two list actions I have today are fire and forget. addToList posts to the list's record address and removeFromList sends a delete to the same kind of address, and both hand over an empty error handler and an empty success handler. For a single tap that is acceptable, because the list screen shows the result later. For a move it is not, because a move is two dependent requests and the second is only safe once the first has worked.

Take record "42" going from list "7" to list "9". With the present lines a screen calls addToList("42", "9") and removeFromList("42", "7"), which sends a post to lists/9/records/42 and a delete to lists/7/records/42 with nothing tying them together. If the post is answered with 500 and the delete succeeds, the record is in neither list, and both empty handlers swallow the fact. With the new lines the post goes first; on that 500 the delete is never sent, the record stays in "7", and the caller gets FAILED.

The order matters more than anything else here. Removing first would open a window in which the record is nowhere, and a lost connection at that moment would make it permanent. Adding first means the worst partial outcome is a record in both lists, which the reader can see and put right. That partial outcome deserves its own result, so I want three values and not a boolean: MOVED, ADDED_ONLY and FAILED. ADDED_ONLY says only what is known, that the new list has the record and the removal was not confirmed. It would be wrong to claim the record is surely in both, since the answer to the delete may simply have got lost on the way.

The same caution applies to FAILED. A timeout on the post can hide an adding that the server did carry out. I therefore word the result as not confirmed, and the only firm promise is that the old list was left alone. Undoing the adding after a failed removal is something I considered and rejected: it would be a third request that can fail as well, and it could take the record out of a list that already held it before the move.

There is a trap in judging success. The shared then helper gives an answer without a body to the error side, and a delete may well be answered with 204 and nothing else. Today that makes no difference to removeFromList, as both of its handlers are empty, but in a move a perfectly good removal would be told as ADDED_ONLY. I don't want to alter then itself, because the other actions in the class go through it and their results would shift. A thin thenDone on top of it, which counts any code from 200 to 299 as done, keeps the matter local. A connection failure without a status arrives as code 0 and stays a failure.

The other edge is a move from a list to itself. With "7" given for both, adding and then removing would take the record out of the only list it was in, the very loss this is meant to prevent. Nothing needs to be done in that case, so I report MOVED at once and send no request. Whether the server accepts adding a record that the target list already holds still has to be checked; if it refuses, the caller sees FAILED and the old list is untouched.

The presenter calls addToList and removeFromList with two ids and expects nothing back, so their signatures and their silence stay. I only draw the two requests out into addCall and removeCall, so that the single actions and the move share the same addresses and the same empty body for the post.

A test against a fake service should pin the order and the stop: a post answered with 500 gives FAILED and no delete. A post with 200 and a delete with 204 gives MOVED, the same post with a delete answered by 500 gives ADDED_ONLY, and equal list ids give MOVED with no request at all. Each case should also check that the result arrives exactly once.

@@ -76,6 +76,18 @@
 /** A list of the user's, with the ids of its records. */
 class UserList(val id: String, val name: String, val records: List<String>)
 
+/** How moving a record from one of the user's lists to another ended. */
+enum class ListMove {
+    /** The record is in the new list and no longer in the old one, or both are the same list. */
+    MOVED,
+
+    /** The record is in the new list, but the server did not confirm its removal from the old one. */
+    ADDED_ONLY,
+
+    /** The server did not confirm the record in the new list; the old list was left alone. */
+    FAILED
+}
+
 /** A record's link: the library's own page for it, or a link to open in the browser. */
 class LinkResponse(val url: String?, val custom: RecordLink?)
 
@@ -107,6 +119,13 @@
         })
     }
 
+    /**
+     * Tells whether the server did what the call asks. An answer without a body (as a 204) is an
+     * error to [then], but counts as done here.
+     */
+    private fun Call<ResponseBody>.thenDone(onResult: (Boolean) -> Unit) =
+        then({ _, code -> onResult(code in 200..299) }) { onResult(true) }
+
     /** The code or text of a server's error body, with its detail for a wait between loans. */
     private fun messageOf(body: String?): String? = body?.let { CheckoutErrorMessage(0, it).message }
 
@@ -174,12 +193,18 @@
 
     /** Adds the record to the user's list; the list screen shows the result. */
     fun addToList(recordId: String, listId: String) {
-        service.post(api("lists/$listId/records/$recordId"), JsonObject()).then({ _, _ -> }) {}
+        addCall(recordId, listId).then({ _, _ -> }) {}
     }
 
     fun removeFromList(recordId: String, listId: String) {
-        service.delete(api("lists/$listId/records/$recordId")).then({ _, _ -> }) {}
-    }
+        removeCall(recordId, listId).then({ _, _ -> }) {}
+    }
+
+    private fun addCall(recordId: String, listId: String) =
+        service.post(api("lists/$listId/records/$recordId"), JsonObject())
+
+    private fun removeCall(recordId: String, listId: String) =
+        service.delete(api("lists/$listId/records/$recordId"))
 
     fun placeHold(
         id: String, startDate: String, endDate: String, pickupDate: String, note: String, requestedFormat: String,
@@ -250,6 +275,27 @@
         service.lists(api("lists")).then({ _, _ -> }) { onLoaded(it) }
     }
 
+    /**
+     * Moves the record from one of the user's lists to another. The removal is sent only once the
+     * new list has the record, so a failed adding leaves it where it was.
+     */
+    fun moveToList(recordId: String, fromListId: String, toListId: String, onResult: (ListMove) -> Unit) {
+        // With one list for both, the removal would undo the adding.
+        if (fromListId == toListId) {
+            onResult(ListMove.MOVED)
+            return
+        }
+        addCall(recordId, toListId).thenDone { added ->
+            if (added) {
+                removeCall(recordId, fromListId).thenDone { removed ->
+                    onResult(if (removed) ListMove.MOVED else ListMove.ADDED_ONLY)
+                }
+            } else {
+                onResult(ListMove.FAILED)
+            }
+        }
+    }
+
     /** Sends the library a note asking for the record. */
     fun sendNote(record: Record, formatId: String?, callback: RecordCallback) =
         post("records/${record.id}/notes", json("format" to formatId, "title" to record.title), callback, RecordAction.NOTE) {
